The shared test helpers for RPC calls fail badly when a test passes malformed arguments. An odd number of name/value arguments ends in an index error partway through building the set. A name that is not a string ends in a cast error. A call with no parameter sets goes on to the connection anyway, and whatever happens there can let a test pass without proving anything. Another test class already relies on these helpers, so such slips should fail at once, with a clear message, before anything reaches the server. Tests should pin this down.

The `set` helper walks its varargs two at a time. It casts the even positions to `String` and pairs each with the next value as an IN `ParameterInfo`. Its own comment admits that an odd count "throws on the missing last value". It does throw, but only as an `ArrayIndexOutOfBoundsException` from reading `values[i + 1]`, and only after the earlier pairs are already in the set. A non-string name fails with a `ClassCastException` from `(String) values[i]`. Neither exception says what the test author got wrong.

Take `set("@a", 1, "@b")`. With the present lines, the first pass adds `@a` = 1. The second pass, at i = 2, reads `values[3]` and fails with an index-out-of-bounds error. Take `set("@a", 1, 2, "@b")`. The second pass casts the Integer 2 to String, and the result is a `ClassCastException`. In both cases the cause can be worked out from the stack trace, but nothing points at the argument list.

The `call` helper has a quieter gap. With no sets, `List.of((Object[]) sets)` is empty, and the helper still builds an `RpcRequest`, runs `init` on an empty list and sends it. What `RpcRequest` does with an empty list still has to be checked. It may send nothing, or it may do something odd on the wire. Either way, a test that forgot its sets and then asserts only on an exception or on later calls could pass for the wrong reason. An empty batch is never what a caller here means, so the helper should refuse it.

These helpers are shared. Another test class calls `RpcRequestTest.call(c, "sp_hello", false, RpcRequestTest.set("@id", 7))`, which is a well-formed call, so the fix must leave that exact path alone. Well-formed arguments have to build the same `ParameterSet` in the same order, and `call` has to send it in the same way.

For `set`, I check the whole argument list before creating the `ParameterSet`. An odd length throws an `IllegalArgumentException` that names the dangling last argument. Then one pass over the even positions rejects any name that is non-null and not a `String`, and that message says so and shows the value. Null names still pass through as `(String) null` exactly as they do today. I cannot rule out that some caller relies on unnamed parameters, so this case stays as it is. Only after both checks does the existing loop build the set, so a rejected list never yields a half-built set. With the new lines, `set("@a", 1, "@b")` throws "name without a value: @b", and `set("@a", 1, 2, "@b")` throws "parameter name is not a string: 2".

I considered a smaller fix: leave the loop alone and only reword the comment. That would keep the misleading exception types. I also considered checking inside the single loop, but then an odd list would still fail after partly building the set, and catching that early is the point. A separate pass costs nothing in a test helper.

For `call`, a check on `sets.length == 0` at the top throws `IllegalArgumentException`, naming the procedure, before any `ObjectList` or `RpcRequest` exists. No connection traffic happens for a rejected call. A null element in `sets` already fails in `List.of` with a NullPointerException before anything is sent, so I leave that case alone.

The existing comment above the loop in `set` becomes false, because an odd count no longer throws "on the missing last value" in the old sense. I replace it with one that says the list is checked whole before anything is added.

For tests, the set-building checks sit next to `callSendsEachParameter`, because that is where `set` gets its main workout. One test asserts that `set("@a", 1, "@b")` throws `IllegalArgumentException` with a message containing "@b". It then makes a normal call and asserts that `server.calls` is exactly `sp_add(@a=4)`, which shows the connection is unaffected and nothing stray was recorded. A second test feeds an Integer name, checks the message mentions "not a string", and asserts the server saw nothing. The empty-batch check sits after `batchRunsEachSetOnceInOrder`. It asserts that `call(connection, "sp_add", false)` throws, that `server.calls` is still empty, and that a following one-set call records exactly `sp_add(@a=1)`. The empty-list comparison with `List.of()` works as long as `server.calls` is a `List`, which the existing `get(1)` and `List.of` comparisons already suggest it is.

No existing assertion is loosened. The well-formed calls in every current test go through the same loop with the same arguments and give the same `server.calls` as before.

@@ -33,9 +33,18 @@
 	}
 
 	static ParameterSet set(Object... values) {
+		// Arguments alternate name and value, all as IN parameters. The list is checked whole
+		// before anything is added, so a slip in a test fails as such and not as a stray index or
+		// cast error halfway through.
+		if (values.length % 2 != 0) {
+			throw new IllegalArgumentException("name without a value: " + values[values.length - 1]);
+		}
+		for (int i = 0; i < values.length; i += 2) {
+			if (values[i] != null && !(values[i] instanceof String)) {
+				throw new IllegalArgumentException("parameter name is not a string: " + values[i]);
+			}
+		}
 		ParameterSet set = new ParameterSet();
-		// Arguments alternate name and value, all as IN parameters; an odd count throws on the
-		// missing last value.
 		for (int i = 0; i < values.length; i += 2) {
 			set.add(new ParameterInfo((String) values[i], values[i + 1], ParameterInfo.IN));
 		}
@@ -44,6 +53,9 @@
 
 	static void call(TdsConnection connection, String proc, boolean hasReturnValue, ParameterSet... sets)
 			throws SQLException {
+		if (sets.length == 0) {
+			throw new IllegalArgumentException("no parameter sets for " + proc);
+		}
 		ObjectList list = new ObjectList();
 		list.addAll(List.of((Object[]) sets));
 		RpcRequest request = new RpcRequest(connection, connection.input, connection.output, proc, hasReturnValue);
@@ -59,6 +71,21 @@
 		// The server doubles the inner quote, and 1L<<40 printed in full shows the long went out
 		// as 8 bytes.
 		assertEquals(List.of("sp_add(@a=7, @b=1099511627776, @c='x''y', @d=null, @out=null OUTPUT)"), server.calls);
+	}
+
+	@Test
+	void oddArgumentCountIsRejectedBeforeAnythingIsSent() throws SQLException {
+		IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> set("@a", 1, "@b"));
+		assertTrue(e.getMessage().contains("@b"));
+		call(connection, "sp_add", false, set("@a", 4));
+		assertEquals(List.of("sp_add(@a=4)"), server.calls);
+	}
+
+	@Test
+	void nameThatIsNotAStringIsRejected() {
+		IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> set("@a", 1, 2, "@b"));
+		assertTrue(e.getMessage().contains("not a string"));
+		assertEquals(List.of(), server.calls);
 	}
 
 	@Test
@@ -82,6 +109,14 @@
 	}
 
 	@Test
+	void emptyBatchIsRejectedWithoutTouchingTheServer() throws SQLException {
+		assertThrows(IllegalArgumentException.class, () -> call(connection, "sp_add", false));
+		assertEquals(List.of(), server.calls);
+		call(connection, "sp_add", false, set("@a", 1));
+		assertEquals(List.of("sp_add(@a=1)"), server.calls);
+	}
+
+	@Test
 	void unknownProcedureGivesTheServersErrorAndTheConnectionGoesOn() throws SQLException {
 		// The server records the call even for an unknown procedure, so the later call is the
 		// second entry.
